The vault screen test opens the library exactly once, on a fresh activity, and stops there. Students go back to their saved items all the time, and nothing checks what they find on a return visit: a page that never shows, an empty list, or the same items listed twice would all go unnoticed. Cover that return visit: after the library has been shown and the screen closed, opening it again against the same backend should pass every check the first visit passes and list as many items as before. The existing single-visit coverage must stay as strict.

The test class has one case, opensTheLibrary. It builds a VaultActivity with setup(), compares the toolbar title with user_library_page_title, takes the fragment out of the container, waits for the page and finally asserts that fragment.adapter.getItemCount() is above zero. That describes a student's first visit well, but it is the only visit the class ever makes.

The gap is in what that last assertion can notice. A count above zero says that the list has something in it on a fresh start. It says nothing about state that survives the activity, such as a list kept somewhere longer-lived than the fragment, or a loaded flag that makes a later visit skip its request. I don't know that the vault has either problem, but they are the typical ways a screen that loads a page goes wrong on return, and the present case cannot reveal them.

So I want a second case that opens the library, leaves it, and opens it again within the same test. Staying inside one test matters, because the backend is created before each test and removed after it. Two separate test methods would each get a fresh stand-in and would not describe one student coming back. The saved profile likewise stays as it was set up, so the only thing that differs between the visits is that one has already happened.

Leaving has to be a real departure. I finish the activity and then drive it through pause, stop and destroy, which is the order the platform uses when a screen is closed. Simply building a second activity while the first is still resumed would be less honest, since the first fragment would still be alive. Recreating the activity is another option, but that describes a rotation, where saved state is handed over, and it is a different question from a student who closes the library and returns later. To drive the lifecycle I need the ActivityController that setup() returns, where today only the activity from get() is kept, so its import comes along.

Both visits should be held to the same standard, and copying the title, fragment, page and adapter checks into a second method would let the two drift apart. I therefore move the launch into openVault and the checks into assertLibraryShown, which takes the screen and returns the number of items it found. The single-visit case then becomes one call that runs the same title comparison, the same cast of the container's fragment, the same visibility assertion and the same above-zero check as before, so nothing is loosened there.

The count is returned because the second case needs one more comparison. Suppose the backend's page yields 4 items. Today's assertion sees 4 > 0 and passes, and no second visit is made. In the new case the first visit returns 4, and a healthy second visit returns 4 as well, so assertEquals(4, 4) holds. If the items were appended to a list shared between visits, the second adapter would report 8. The above-zero check alone would accept that, while the comparison of 4 with 8 fails. If the second visit came up empty, its count of 0 would already fail the above-zero check inside the helper.

I compare the two visits with each other and do not write a literal number. A fixed figure would tie this class to whatever content the stand-in serves, and would break whenever that content grows. The relation between the visits is what the case is about. It does assume that the stand-in answers the library request the same way each time, and that the adapter is fully filled by the time the page is visible. Both are probably so, given that a visible page is already treated as built, but they are worth confirming when the case is first run.

I read the count once into a local before asserting on it and returning it, so the value checked against zero is the same one the caller compares. Reading the adapter twice would probably give the same answer, but one read leaves no doubt. The helpers are static because they need nothing from the test instance: the base URL reaches the app through the system property, not through the backend field.

The comments need to follow. The file header speaks of "the test" as if there were one, so it should describe what each visit does, then how the two cases differ, and mention that both visits in the second case share a backend. The class description gets a sentence on coming back to the library. No production code is involved, and the name opensTheLibrary stays, so anything that selects that test by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Builds VaultActivity under Robolectric with the base-URL system property set to a fresh
- * BackendStandIn and a saved student profile. The test checks the toolbar title, then takes the
+ * BackendStandIn and a saved student profile. Each visit checks the toolbar title, then takes the
  * VaultFragment from fragment_container_fl. The library page counts as built once the binding's
- * scrollView becomes visible, so the test polls for that, idling the main looper between sleeps.
- * It then expects the adapter to hold at least one item. The property and the backend are set up
- * before each test and removed after it.
+ * scrollView becomes visible, so a visit polls for that, idling the main looper between sleeps.
+ * It then expects the adapter to hold at least one item. One test makes a single visit; the other
+ * leaves the screen, opens it again and expects as many items as the first time. The property and
+ * the backend are set up before each test and removed after it, so both visits share one backend.
  */
 package drawer;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.config.AppPreferences;
 import app.gson.GsonProvider;
@@ -38,7 +40,8 @@
 
 /**
  * The drawer's saved-items library (the vault): VaultActivity opens with its title and hosts
- * VaultFragment, which loads the library's page and shows it once the page is built.
+ * VaultFragment, which loads the library's page and shows it once the page is built. A student who
+ * leaves the library and comes back finds the same number of items in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaultScreenTest {
@@ -62,9 +65,33 @@
 
     @Test
     public void opensTheLibrary() throws Exception {
+        assertLibraryShown(openVault().get());
+    }
+
+    @Test
+    public void opensTheLibraryAgainAfterLeaving() throws Exception {
+        ActivityController<VaultActivity> firstVisit = openVault();
+        int firstCount = assertLibraryShown(firstVisit.get());
+
+        // Close the screen completely, so that the second visit starts from a new activity.
+        firstVisit.get().finish();
+        firstVisit.pause().stop().destroy();
+
+        int secondCount = assertLibraryShown(openVault().get());
+        // Items carried over from the first visit would make the second list longer.
+        assertEquals(firstCount, secondCount);
+    }
+
+    private static ActivityController<VaultActivity> openVault() {
         Application app = RuntimeEnvironment.getApplication();
-        VaultActivity screen = Robolectric.buildActivity(VaultActivity.class, new Intent(app, VaultActivity.class)).setup().get();
+        return Robolectric.buildActivity(VaultActivity.class, new Intent(app, VaultActivity.class)).setup();
+    }
 
+    /**
+     * Checks the title, waits for the library's page and checks that it lists something.
+     * Returns the number of items in the list.
+     */
+    private static int assertLibraryShown(VaultActivity screen) throws Exception {
         TextView title = screen.findViewById(com.dornerio.tbapp.R.id.toolbar_title_tv);
         assertEquals(screen.getString(com.dornerio.tbapp.resource_module.R.string.user_library_page_title), title.getText().toString());
         // If some other fragment type sits in the container, the cast throws ClassCastException
@@ -83,6 +110,8 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // The fragment's adapter field is read directly; a count above zero shows the built page
         // filled the list.
-        assertTrue(fragment.adapter.getItemCount() > 0);
+        int itemCount = fragment.adapter.getItemCount();
+        assertTrue(itemCount > 0);
+        return itemCount;
     }
 }
